A deep-clean task launches a pass over external storage when it starts, but nothing ever says how that pass went. If the pass finishes, fails with an exception or is cut short by stop, the screen hears nothing about it and cannot ask. A failed pass therefore looks the same as one that is still running. We want the task to expose where its latest storage pass stands, and to tell the view once when that pass completes, fails or is stopped. Existing views must keep working without changes, and the task's numeric state must behave as before.

The task starts an Observable that calls scanDirectory on an IO thread, emits true and completes, with delivery on the main thread. Both consumers given to subscribe are empty. The success value goes nowhere, and an exception from scanDirectory goes nowhere either. The result already arrives on the right thread for a view, so what is missing is somewhere to keep it and a way to pass it on.

The numeric state cannot carry this information. start sets it to 1 before the pass is launched, and stop and markFinished both set it to 2. MoreRecommendPresenter calls markFinished itself, so a 2 can mean that the subclass's own scan is done while the storage pass is probably still working. If I moved state from the consumers, screens would receive values at moments when they get none today. I therefore keep a separate value, storageScan, with its own small enum StorageScan, and leave state alone.

There are five situations worth telling apart: no pass yet, a pass under way, and the three ways a pass can end. A boolean for "done" would merge a failure with a stop, and that difference matters to a screen deciding whether to offer a retry. I use an enum rather than more bare integers because its values would otherwise be easy to confuse with the 0, 1 and 2 of state.

The view needs a notification as well as a readable value. Polling would be awkward for a screen, and a notification alone is not enough because the view is held through a SoftReference and may be gone when the pass ends. I add onStorageScanEnded to TaskView with an empty default body. DepthCleanActivity implements that interface in Kotlin, so it still compiles and simply ignores the new call until someone overrides it. Any implementer written in Java would have to be checked.

The awkward case is a late ending. Suppose stop is called during the first pass and start is called again soon after. The first scanDirectory call may return only after the second pass has begun, and a plain "set COMPLETE when the consumer runs" would then mark the second pass as finished. To prevent this, each launch increments storagePassId, and the consumers capture the number of their own pass. endStorageScan ignores any number other than the latest one.

The second half of that guard requires storageScan to be RUNNING, so a pass can settle only once. After stop records STOPPED, a later return or exception from the same pass carries the right number but finds STOPPED and is dropped. The same check makes stop harmless on a task that was never started, because storageScan is IDLE and the view is not called. Calling stop twice also reports only once.

Take a first start where scanDirectory throws. Under the present lines the error consumer does nothing, so the view learns nothing and the task holds no trace of the failure. Under the new lines storagePassId goes from 0 to 1, storageScan becomes RUNNING, and the error consumer calls endStorageScan(1, FAILED). The value becomes FAILED and the view gets one call with it. Now take start, stop, start, with the first pass returning last: its call is endStorageScan(1, COMPLETE) while storagePassId is 2, so nothing changes and the second pass stays RUNNING.

stop reports STOPPED straight away instead of waiting for scanDirectory to come back. I do not know that a paused scanner returns promptly, and the user's decision is already final at that point. The report follows the assignment of state, so a view that looks at the task during the call finds state at 2. It runs on whichever thread called stop. That is probably the main thread, but a subclass that stops itself from a background thread would deliver the call there, which is worth checking before a screen overrides the method.

Some limits remain. storageScan turns to RUNNING only as the pass is launched, after the view has heard of state 1, so a view reading it during that notification sees the previous value; I say so in its comment. If start is called again without a stop while a pass is still running, only the second pass is reported. COMPLETE means that scanDirectory returned normally, and since the scanner is shared, a pause made outside this task could also lead to that. Finally, an exception thrown by a view while it handles COMPLETE would reach the error consumer, where the guard drops it, so the value stays COMPLETE.

A test should cover a normal return, an exception, and a stop during the pass, checking for each the stored value and exactly one call to the view. It should also cover the late return after a restart, a stop before any start, and markFinished during a pass, which must leave storageScan at RUNNING. The IO and main-thread schedulers would have to be replaced so that the order of endings can be controlled.

@@ -3,6 +3,8 @@
  * paused flag, and reports state changes to a view held through a SoftReference. start checks
  * storage permission, sets state 1, tells the view, and launches a TrashScanner pass over external
  * storage on an IO thread. stop pauses the scanner and sets state 2, as markFinished does.
+ * How that storage pass stands is kept apart from the state, in storageScan, and its end is
+ * reported to the view through onStorageScanEnded.
  * Subclasses implement runScan and use the protected accessors for the flag and a Disposable.
  */
 package com.cylerix.android.phonecleaner.ui.depthclean
@@ -31,6 +33,18 @@
     private var disposable: Disposable? = null
     private var isPaused = false
     private var totalSize: Long = 0
+
+    /**
+     * Where the latest pass over external storage stands. start sets RUNNING as it launches the
+     * pass, after the view has heard of state 1. markFinished leaves the value alone, because the
+     * pass may outlive the subclass's own scan.
+     */
+    var storageScan: StorageScan = StorageScan.IDLE
+        private set
+
+    // Tells the latest storage pass from an earlier one that ends late.
+    private var storagePassId = 0
+
     protected val viewRef: SoftReference<TaskView>
 
     private var isRegisterAd = false
@@ -67,6 +81,19 @@
     open fun stop() {
         TrashScanner.getInstance().pause()
         state = 2
+        endStorageScan(storagePassId, StorageScan.STOPPED)
+    }
+
+    /**
+     * Settles the given storage pass and tells the view. Only the latest pass can settle, and only
+     * once, so the late end of a stopped or replaced pass changes nothing.
+     */
+    private fun endStorageScan(passId: Int, result: StorageScan) {
+        if (passId != storagePassId || storageScan != StorageScan.RUNNING) {
+            return
+        }
+        storageScan = result
+        viewRef.get()?.onStorageScanEnded(result)
     }
 
     /**
@@ -85,11 +112,16 @@
             // Resume pairs with the pause that stop puts on the shared scanner, before a new scan
             // begins.
             TrashScanner.getInstance().resume()
+            storagePassId++
+            storageScan = StorageScan.RUNNING
+            val passId = storagePassId
             Observable.create(ObservableOnSubscribe<Any> { emitter ->
                 TrashScanner.getInstance().scanDirectory(AppConstants.externalStoragePath)
                 emitter.onNext(true)
                 emitter.onComplete()
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Any> {  }, Consumer<Any> {  }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                Consumer<Any> { endStorageScan(passId, StorageScan.COMPLETE) },
+                Consumer<Any> { endStorageScan(passId, StorageScan.FAILED) }
             )
         }
     }
@@ -133,5 +165,29 @@
         val activity: Activity?
 
         fun onFinished(type: Int)
+
+        /**
+         * Called once when the latest pass over external storage ends, with COMPLETE, STOPPED or
+         * FAILED. Views that do not care about the pass need not override it.
+         */
+        fun onStorageScanEnded(result: StorageScan) {
+        }
+    }
+
+    enum class StorageScan {
+        /** This task has launched no pass yet. */
+        IDLE,
+
+        /** The latest pass has been launched and has not ended. */
+        RUNNING,
+
+        /** The scanner returned normally. */
+        COMPLETE,
+
+        /** stop was called before the pass ended. */
+        STOPPED,
+
+        /** The scanner threw an exception. */
+        FAILED
     }
 }
